`EnrollmentServiceItemClick` repeats the same decision in every branch. Positions 4 to 9 each test `isCurrentPosition` for themselves, and positions 5 to 9 each write out the same `serviceAndProviderId` extra. A new enrollment step is therefore easy to get wrong: one forgotten test lets users open a screen out of turn, and one mistyped key starts a screen without its id. Please restructure the function so that the current-page rule and the shared extra are each stated once. Taps must behave exactly as today, with the same screens, extras and finishing of the host activity.

Today the `when` on `page.position` mixes two questions. The first is whether the tap should do anything at all, which depends only on `page.isCurrentPosition`. The second is which screen belongs to the position. Because each branch from 4 to 9 answers both, the same `if (page.isCurrentPosition) ... else null` appears six times, wrapped around expressions that differ mostly in one activity class.

The second repetition is the `serviceAndProviderId` extra. Branches 5 to 9 all call `putExtra` with that key and with `uiState().serviceAndProviderId.value`. Nothing ties the five copies together. A typo in one key would still compile, and the receiving screen would probably only show the fault when it looked for the id. Similarly, a new branch written without the condition would compile and open its screen for a page that is not current.

The current-page rule does not depend on the position, so it belongs before the `when`. An early `if (!page.isCurrentPosition) return` covers all six positions, and it covers any position added later. This gives the same result as now, because a page that is not current already ends as null and leaves through `?: return` before `startActivity`. Positions outside 4 to 9 still need handling after the guard, so I keep `else -> null` and the elvis return for them.

For the extra, I add a small private function, `serviceProviderIntent`, which takes the context, the activity class and the `uiState` lambda, and returns an `Intent` that already carries `serviceAndProviderId`. Branches 6 to 9 then shrink to one call each, and the only thing that varies between them is the class, which is what a reader wants to compare. Position 5 uses the same function and adds `businessServiceId` in its own `apply` block. Position 4 keeps a plain `Intent`, since it passes no extras today and should not start passing one.

Another option is to let the `when` choose only a class, build one intent after it, and attach extras according to a range such as 5 to 9. I decide against that because it would split the knowledge about a position between the branch and a later range test. Someone adding a step would have to update both, which is the kind of omission I want to rule out. With the function call in the branch, the screen and the data it receives stay together.

The helper receives the `uiState` lambda and not an id that has already been read. Reading the id before the `when` would also touch the state for position 4 and for unknown positions, which do not need it. Passing the lambda keeps the read at the moment the intent is built, which is what the existing comment in the position 5 branch promises. It also keeps the expression `uiState().serviceAndProviderId.value` directly inside `putExtra`, so the compiler picks the overload from the same static type as before, and I do not have to restate that type in a parameter.

I type the class parameter as `Class<out Activity>`, which needs an import of `android.app.Activity`. `Class<*>` would satisfy the `Intent` constructor as well, but the narrower type rejects a class that could never be started as an activity. The function is private because nothing outside this click handler needs it. The signature of `EnrollmentServiceItemClick` does not change, so callers need no adjustment.

Take a page with position 6 and `isCurrentPosition` false. Under the present lines, the branch evaluates to null and the elvis return ends the function. Under the new lines, the guard returns before the `when` is reached, so again no screen opens and nothing is finished. Now take position 5 with `isCurrentPosition` true, where the two ids hold, say, A and B. Both versions start `AddInventoryActivity` with `serviceAndProviderId` set to A and `businessServiceId` set to B, and then call `getActivity()?.finish()`. The extras are even put in the same order.

The boundaries deserve the same check. A current page at position 3 or 10 passes the guard, falls to `else -> null` and returns without starting anything. A page at position 3 that is not current returns at the guard, with the same visible outcome. The comment above the `when` has to change too, because it credits null with covering the page that is not current. I move that half, with its position 6 example, to the guard and leave the elvis explanation for positions outside 4 to 9.

A test should pin down the whole table, since the aim is that no tap changes. For each position from 4 to 9 with a current page, it should check the activity class and the exact set of extras, including that position 4 carries none and that only position 5 carries `businessServiceId`. For the same positions with a page that is not current, and for 3 and 10 with a current page, it should check that no activity starts and that the host is not finished. One more case should change the state between two taps and expect the second intent to hold the new id, which protects the late read through `uiState()`.

@@ -6,6 +6,7 @@
  */
 package com.fenriria.tripturbo.android.features.serviceprovider.dashboard.bottomnavigation
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 
@@ -23,68 +24,36 @@
     context: Context,
     uiState: () -> BottomNavigationState
 ) {
-    // A page that is not current, or any position outside 4 to 9, gives null, and the elvis return
-    // exits before startActivity and finish run. For example, a position 6 page that is not
-    // current does nothing.
+    // Only the current page opens a screen. For example, a position 6 page that is not current
+    // does nothing.
+    if (!page.isCurrentPosition) return
+
+    // Any position outside 4 to 9 gives null, and the elvis return exits before startActivity and
+    // finish run.
     val intent = when (page.position) {
-        4 -> if (page.isCurrentPosition) Intent(context, AddServiceActivity::class.java) else null
+        4 -> Intent(context, AddServiceActivity::class.java)
 
-        5 -> if (page.isCurrentPosition)
-            Intent(
+        5 ->
+            serviceProviderIntent(
                 context,
-                AddInventoryActivity::class.java
+                AddInventoryActivity::class.java,
+                uiState
             ).apply {
                 // Each id is read through uiState() while the intent is built, so it holds
                 // whatever value the state has at the moment of the tap.
                 putExtra(
-                    "serviceAndProviderId",
-                    uiState().serviceAndProviderId.value
-                )
-                putExtra(
                     "businessServiceId",
                     uiState().businessServiceId.value
                 )
-            } else null
+            }
 
-        6 -> if (page.isCurrentPosition) Intent(
-            context,
-            ServiceAndProviderPricingActivity::class.java
-        ).apply {
-            putExtra(
-                "serviceAndProviderId",
-                uiState().serviceAndProviderId.value
-            )
-        } else null
+        6 -> serviceProviderIntent(context, ServiceAndProviderPricingActivity::class.java, uiState)
 
-        7 -> if (page.isCurrentPosition) Intent(
-            context,
-            BookingPolicyActivity::class.java
-        ).apply {
-            putExtra(
-                "serviceAndProviderId",
-                uiState().serviceAndProviderId.value
-            )
-        } else null
+        7 -> serviceProviderIntent(context, BookingPolicyActivity::class.java, uiState)
 
-        8 -> if (page.isCurrentPosition) Intent(
-            context,
-            CancellationActivity::class.java
-        ).apply {
-            putExtra(
-                "serviceAndProviderId",
-                uiState().serviceAndProviderId.value
-            )
-        } else null
+        8 -> serviceProviderIntent(context, CancellationActivity::class.java, uiState)
 
-        9 -> if (page.isCurrentPosition) Intent(
-            context,
-            ServiceQuestionActivity::class.java
-        ).apply {
-            putExtra(
-                "serviceAndProviderId",
-                uiState().serviceAndProviderId.value
-            )
-        } else null
+        9 -> serviceProviderIntent(context, ServiceQuestionActivity::class.java, uiState)
 
         else -> null
     } ?: return
@@ -92,3 +61,11 @@
     // If getActivity yields null, the new screen still opens, but nothing is finished.
     context.getActivity()?.finish()
 }
+
+private fun serviceProviderIntent(
+    context: Context,
+    screen: Class<out Activity>,
+    uiState: () -> BottomNavigationState
+): Intent = Intent(context, screen).apply {
+    putExtra("serviceAndProviderId", uiState().serviceAndProviderId.value)
+}
